On the interaction list, a comment notice (message types 6 and 9) can only take the user to the thing that was commented on. The notice also carries the commenter's UserId, but there is no way to reach that person's home page from the row. Users want to see who commented without leaving the list and searching for them. A long press on a comment notice should open the commenter's home page. A plain tap should keep its current behaviour. A long press on any other kind of notice, or on a comment notice that has no user id, should change nothing.

Today `fetchItems` installs only an `OnItemClickListener`. The click handler routes by `msgType`. Type 9 opens `ProductBuyerShowActivity` with `SourceId`. Type 8 opens the buyer's home page through `WebNavigator.getInstance().openBuyerHome` with `AttentUserId`. Type 7 opens a diary. Type 6 opens either the ask-seller chat or a diary, depending on `SourceType`. In the type 6 branch the handler already reads `UserId` and `UserName` from `values`, so comment notices carry the commenter's identity. Only the ask-seller path uses it, and no gesture opens the commenter's profile. No long-click listener is set on `listView`, so a long press on a row does nothing useful.

The smallest fitting addition is a second gesture on the same rows. A long press on a comment row (types 6 and 9, the rows that `getView` draws with `createCommentView`) opens the commenter's home page through the same `openBuyerHome` call that type 8 already uses. That keeps navigation consistent: every "go to a user" action in this screen goes through `WebNavigator`. Taps do not change, so nothing that users or `FollowButton` rely on today moves.

I considered putting an avatar tap inside the comment row instead. That would mean changing the row views built by `adapterView`, which live elsewhere and are probably shared with other message screens. A list-level long-click listener stays inside this activity and this screen's job. I also considered reusing the click handler by branching on some state. A separate listener is clearer, and its `boolean` result lets me decline the gesture cleanly.

The listener reads the row the same way the click handler does: it casts `parent.getItemAtPosition(position)` to `MsgNoticeEntity` and ignores rows without data or without `values`. For types 6 and 9 it hands `values` to a small private helper. The helper reads `UserId`. If it is empty by `StringUtils.isEmpty`, the helper returns false so the long press is not consumed, which mirrors the click handler returning early on an empty `SourceId`. Otherwise it calls `openBuyerHome` and returns true. Every other type returns false.

Returning false matters. When `onItemLongClick` reports the event as unhandled, the list probably delivers the normal click on release, so a type 9 row without a `UserId` still behaves like a tap and opens the buyer-show page. Returning true for a handled long press stops the click from also firing, so the user does not land on two screens at once. Type 8 rows already open a user's home page on tap, so I leave them out rather than duplicate that. Type 7 diary rows are not comment rows and may not carry `UserId`, so they stay out as well.

Some examples. A type 6 notice with `UserId` "123" and `SourceType` "1": under the present lines a long press does nothing and a tap opens the ask-seller chat. Under the new lines the tap is unchanged and a long press opens the buyer home for "123". A type 9 notice whose `values` has no `UserId` key: today a long press does nothing. With the new lines the helper returns false, and the press probably falls through to the ordinary tap, opening the buyer-show page for its `SourceId`. A type 8 notice: the long-press listener returns false and nothing new happens.

Besides the listener and the helper, two comments have to change. The comment at the top of `fetchItems` says it only installs the click handler, which will be false. The header comment describing the screen's routing should mention the long press, so readers know comment rows have two gestures. The new imports are none: `AdapterView`, `View`, `Map`, `StringUtils` and `WebNavigator` are all already imported.

A test should pin down four things. A long press on type 6 and type 9 rows with a non-empty `UserId` calls `openBuyerHome` with that id and returns true. A long press on a comment row with a missing or empty `UserId` returns false and opens nothing. A long press on type 7 and type 8 rows returns false. The existing tap routing for all four types stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the interaction list screen. A row click handler routes each notice by msgType to a product
- * buyer-show page, a buyer's home page, a diary, or an ask-seller chat. Loaded items get a
+ * buyer-show page, a buyer's home page, a diary, or an ask-seller chat. A long press on a comment
+ * row (message types 6 and 9) opens the commenter's home page instead. Loaded items get a
  * viewType that picks the row layout: message types 6 to 9 map to view types 0 to 3, and the
  * adapter's getView switch turns those numbers into comment, diary or attention rows. The adapter
  * is created once and cached, so updateAttention edits the same list the screen shows.
@@ -36,7 +37,7 @@
 
     @Override
     protected void fetchItems() {
-        // Only installs the click handler; no loading happens in this override.
+        // Only installs the click and long-press handlers; no loading happens in this override.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -95,7 +96,37 @@
             }
         });
 
-
+        // A long press on a comment row (types 6 and 9) opens the commenter's home page. Other
+        // rows, and comment rows without a UserId, leave the press unconsumed so a tap still works.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MsgNoticeEntity data = (MsgNoticeEntity) parent.getItemAtPosition(position);
+                if (data == null || data.values == null) {
+                    return false;
+                }
+                if (data.msgType == 6 || data.msgType == 9) {
+                    return openCommenterHome(data.values);
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the home page of the user who wrote a comment notice.
+     *
+     * @return false when the notice carries no UserId, so the long press is not consumed
+     */
+    private boolean openCommenterHome(Map<String, String> values) {
+        String userId = values.get("UserId");
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        WebNavigator.getInstance().openBuyerHome(MsgInteractionActivity.this, userId);
+        return true;
     }
 
     /**
